A booking can hold several entries, each with its own slots, but the row in the record form shows only the start of the first slot of the first entry. Somebody who booked three different times sees one date and cannot tell that there are others, and if the slots are not in time order, the date shown is not even the first one due.

The date line should show the earliest start in the whole booking and say how many other start times there are, worded like the resource summary. Starts shared by several entries count once, and an unreadable slot should not hide the readable ones. Bookings with one start time should read as they do today.

The date line of the row comes from showDate. The caller hands it one object, the entry at index 0 of the "bookings" array, and the method then takes the slot at index 0 of that entry's "slots". Everything else is ignored: later slots of the same entry, and all slots of every other entry. The line gives no hint that anything was left out, and that is the real gap. A partial date presented as the whole answer is worse than a partial date that says so.

The neighbouring lines already treat the booking more fully. The duration is computed from the complete bookings object, and the resource summary names two resources and then says how many more there are. So a row can carry a duration that covers several slots next to a date that covers one. The summary's wording, " and ", a number, " more", is a good model, because the user already reads it in the same row.

I want the line to answer two questions: when does this booking start, and is that the only time. For the first I take the earliest start over all entries, not the first in array order. Nothing in these lines sorts the slots or relies on an order, so picking index 0 is only right if the data happens to arrive sorted. Probably it often does, in which case the leading date does not change.

For the second question I count distinct start times, not slots. If two rooms are booked for the same hour, there are probably two entries with the same "from". Counting slots would then announce one more time when there is only one, and the user would go looking for a second appointment that does not exist. Two entries with an equal start must therefore collapse into one.

A TreeMap keyed by the parsed Date gives both properties at once: equal dates share a key, and the first entry is the earliest. The value is the raw "from" string, because BookingHelper.formatDateString is given that raw string today and I do not want to feed it something else. The date part of the text therefore still comes out of the same helper with the same kind of input. When two raw strings parse to the same moment, the first one met is kept, which keeps the result predictable.

Take one entry with three slots whose converted starts are 16-03-2021 09:00:00, 14-03-2021 14:05:00 and 14-03-2021 14:05:00. Under the present lines the row shows 16 March, in whatever form formatDateString gives it, followed by "09:00 am". Under the new ones the map holds two keys, the earliest is 14 March, and the row shows that date followed by "02:05 pm and 1 more". The repeated slot does not inflate the number.

Now take the ordinary case, one entry with one slot starting 14-03-2021 14:05:00. Today the text is the formatted date, a space and "02:05 pm". Afterwards the map has one key, the count is not appended, and the text has the same characters. The same holds for two entries that share that one start. I keep the lower-casing and the Locale.US patterns as they are for this reason.

Listing every start was the obvious alternative. The row is a compact summary, though, and a booking with ten starts would swamp it. Showing a range from first to last is shorter, but it suggests an unbroken stretch, which is wrong for separate appointments. A count claims only what the data supports. Tapping the row probably remains the way to reach the details, so the line only has to signal that there is more.

Error handling needs care, because today one try block covers the whole method and a failure on the first slot means no date at all. With several slots, one bad "from" value should not cost the user the good ones. So the parsing has its own try around each slot, printing the stack trace as the present code does, and the remaining starts are still collected. The final formatting keeps a try of its own too, since formatDateString sits inside one today.

If no start can be read, the view keeps its old text, exactly as it does now. I considered clearing it, since a reused row could then show an earlier booking's date. But the duration, set right beside it, is likewise written only for a non-empty booking list, and sorting out reuse for one of the two would be half an answer to a different question. I leave that behaviour alone and say so in the method's comment.

Missing pieces are handled by skipping. An entry without "slots", an entry that is not an object and a slot that is not an object each contribute nothing. That brings one visible improvement: if the first entry has no slots but the second has, the row now shows the second entry's start, where today it writes nothing. Adjacent slots with different starts count separately, so a long appointment stored as two half-hour slots would read as one start and one more. That is accurate about start times, but how the booking screen stores such stretches still has to be checked.

The two SimpleDateFormat objects are currently built on each call. With a parse per slot I would rather hold them as fields of the holder than rebuild one inside a loop or pass it through two methods. SimpleDateFormat is not safe across threads, but binding a row and writing to its views belongs to the main thread, so a per-holder instance is fine. A static shared one would only widen the exposure for no gain.

The " and N more" phrase would otherwise exist twice, so one small helper appends it for both the resource summary and the date. The summary passes resourceSize - 2, the number it prints now, and its text does not change: five resources still give "A, B and 3 more" before the closing string. FieldListAdapter and FieldListBuilder only construct the holder from a view, and the constructor is unaffected, so neither notices. The comments that speak of the first slot or the first entry have to be brought in line as well.

A test should pin the single-slot text first, since that is the case most users have. Then come unsorted slots giving the earliest, equal starts in two entries giving no count, two distinct starts giving "and 1 more", and an unreadable slot between two good ones giving the same result as without it. The resource summary for two and for five deserves a check too, because its wording now goes through shared code. On a device, the longer date line should be looked at on a narrow screen, as the layout probably was drawn with a single date in mind.

@@ -2,7 +2,8 @@
  * Shows one booking field as a row inside a record form list. bindValue takes the booking object
  * from the field's own "data" when its sub_type is "dataFetchSub", or otherwise from the
  * activity's current node under the field's "_id". It then fills in resource names and pictures,
- * the booking id, the first slot's date, the duration and a status label. attachContext must run
+ * the booking id, the earliest slot start with a count of the other start times, the duration and
+ * a status label. attachContext must run
  * before bindValue, because it looks up every view and wires the two click handlers that open the
  * booking screen and clear the booking. onCompleteAction and onSubmitAction copy the field into
  * the output item list, and copies marked "dataFetchSub" bind with the disabled look.
@@ -17,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.DateStringConverter;
@@ -45,6 +49,10 @@
     private TextView statusView;
     ImageView addButton;
 
+    // slotFormat reads a converted slot start, and timeFormat writes the time shown in dateView.
+    private final SimpleDateFormat slotFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+
     public BookingFieldHolder(View rootView) {
         super(rootView);
     }
@@ -127,7 +135,8 @@
     /**
      * With two or more booking entries, the first resource of each of the first two entries is
      * shown, and the count passed on is the number of entries. With one entry, that entry's own
-     * resource list chooses between a single name and a pair of pictures with a summary.
+     * resource list chooses between a single name and a pair of pictures with a summary. The date
+     * line always takes the slots of all entries into account.
      */
     private void showBookings(JSONObject bookings) {
         showBookingId(bookings);
@@ -165,37 +174,83 @@
             }
 
             // Date and duration are set for every non-empty booking list, whichever resource
-            // branch ran. The date comes from the first entry, and the duration from the whole
-            // bookings object.
-            JSONObject booking = bookingsDetails.optJSONObject(0);
-            showDate(booking);
+            // branch ran. The date comes from the slots of all entries, and the duration from the
+            // whole bookings object.
+            showDates(bookingsDetails);
             durationView.setText(BookingHelper.formatDurationLabel(bookings));
         }
     }
 
     /**
-     * Writes the first slot's "from" value as a date followed by a time. The time is made by
-     * converting the raw string with DateStringConverter, parsing it as "dd-MM-yyyy HH:mm:ss" and
-     * reformatting it as lower-case "hh:mm a", so 14:05:00 becomes "02:05 pm". Any failure is
-     * printed, and dateView keeps its old text.
-     */
-    private void showDate(JSONObject booking) {
+     * Writes the earliest start time of the booking as a date followed by a lower-case "hh:mm a"
+     * time, so 14:05:00 becomes "02:05 pm". If the booking has other start times, their number
+     * follows, as in "02:05 pm and 2 more". When no start time can be read, or formatting fails,
+     * dateView keeps its old text.
+     */
+    private void showDates(JSONArray bookingsDetails) {
+        TreeMap<Date, String> startTimes = collectStartTimes(bookingsDetails);
+        if (startTimes.isEmpty())
+            return;
+
         try {
-            SimpleDateFormat frmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-            SimpleDateFormat frmtTime = new SimpleDateFormat("hh:mm a", Locale.US);
-            JSONArray slots = booking.optJSONArray("slots");
-
-            if (slots != null) {
-                if (slots.length() > 0) {
-                    JSONObject takenSlot = slots.optJSONObject(0);
-                    if (takenSlot != null) {
-                        dateView.setText(BookingHelper.formatDateString(takenSlot.optString("from")) + " " + frmtTime.format(frmt.parse(DateStringConverter.convert(takenSlot.optString("from")))).toLowerCase());
-                    }
-                }
-            }
+            Map.Entry<Date, String> earliest = startTimes.firstEntry();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(BookingHelper.formatDateString(earliest.getValue()) + " " + timeFormat.format(earliest.getKey()).toLowerCase());
+
+            if (startTimes.size() > 1)
+                appendMoreCount(sb, startTimes.size() - 1);
+
+            dateView.setText(sb);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each distinct start time in the booking, earliest first, to the raw "from" string it
+     * was read from. Entries that share a start time, such as two resources booked for the same
+     * hour, give a single key.
+     */
+    private TreeMap<Date, String> collectStartTimes(JSONArray bookingsDetails) {
+        TreeMap<Date, String> startTimes = new TreeMap<>();
+
+        for (int i = 0; i < bookingsDetails.length(); i++) {
+            JSONObject booking = bookingsDetails.optJSONObject(i);
+            JSONArray slots = booking != null ? booking.optJSONArray("slots") : null;
+            if (slots == null)
+                continue;
+
+            for (int j = 0; j < slots.length(); j++) {
+                JSONObject takenSlot = slots.optJSONObject(j);
+                if (takenSlot != null)
+                    addStartTime(startTimes, takenSlot.optString("from"));
+            }
+        }
+
+        return startTimes;
+    }
+
+    /**
+     * A start time that cannot be read is printed and skipped, so the other slots still count.
+     */
+    private void addStartTime(TreeMap<Date, String> startTimes, String from) {
+        try {
+            Date start = slotFormat.parse(DateStringConverter.convert(from));
+            if (!startTimes.containsKey(start))
+                startTimes.put(start, from);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends " and 3 more" for a count of 3. The date line and the resource summary share this
+     * wording.
+     */
+    private void appendMoreCount(SpannableStringBuilder sb, int count) {
+        sb.append(" and ");
+        sb.append(String.valueOf(count));
+        sb.append(" more");
     }
 
     /**
@@ -227,9 +282,7 @@
         } else {
             sb.append(", ");
             sb.append(second.optString("name"));
-            sb.append(" and ");
-            sb.append(String.valueOf(resourceSize - 2));
-            sb.append(" more");
+            appendMoreCount(sb, resourceSize - 2);
         }
         sb.append(" ");
         sb.append(this.selectedResourceView.getContext().getString(R.string.resource_selected));
